The filter list always ends with a submit row labelled "确定", and nothing lets a caller change it. Screens that reuse this filter form may need a different label, such as "搜索". Callers should be able to choose the label, both up front and after the list has been filled. Existing callers must keep getting "确定".

Today `update` clears `dataList` and copies the incoming rows into it, putting a `ListDividerVo` before the credit row. It then always appends `new StringVo("确定")` as the last entry. The label is a literal inside `update`, so every use of this adapter shows the same submit text. The popup filter builds the adapter with `new FilterInfoAdapter(this)` and calls `update(dataList)`, so that path must keep producing "确定".

I will keep the label in a field that defaults to a constant holding "确定". A second constructor takes the label, and a public setter changes it later. Keeping the one-argument constructor untouched means nothing changes for the existing caller. I prefer a field over passing the label to `update`, because `update(Object)` overrides the base adapter's signature and its argument is the row list.

A null or empty label falls back to the default, so the submit row never shows blank text. The setter can be called after `update` has already run. In that case the last entry of `dataList` is already a `StringVo` carrying the old text. The setter therefore checks whether the list is non-empty and its last element is a `StringVo`. If so, it replaces that element with a new `StringVo` and calls `notifyDataSetChanged`, so the visible row follows the new label. `getView` already picks the `SubmitItem` view by the `StringVo` type, so that part needs no change. A test should check that the one-argument constructor still ends the list with "确定". It should also check that the label passed to the new constructor appears in the last row. Finally, it should check that calling the setter after `update` replaces the last row in place without adding a second submit row.

Take two rows whose names are not the credit string. Today `update` yields row, row, `StringVo("确定")`. With `new FilterInfoAdapter(click, "搜索")` the same input yields row, row, `StringVo("搜索")`. Passing null instead of "搜索" yields `StringVo("确定")` as before.

@@ -27,8 +27,29 @@
  */
 public class FilterInfoAdapter extends BaseDataAdapter {
 
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+
+    private String submitText = DEFAULT_SUBMIT_TEXT;
+
     public FilterInfoAdapter(IClick iClick) {
         super(iClick);
+    }
+
+    /**
+     * submitText 为底部提交行显示的文字，为空时使用默认的"确定"
+     */
+    public FilterInfoAdapter(IClick iClick, String submitText) {
+        super(iClick);
+        setSubmitText(submitText);
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = (submitText == null || submitText.length() == 0) ? DEFAULT_SUBMIT_TEXT : submitText;
+        int last = dataList.size() - 1;
+        if (last >= 0 && dataList.get(last) instanceof StringVo) {
+            dataList.set(last, new StringVo(this.submitText));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +64,9 @@
             }
             dataList.add(singleInfoModifyItemVo);
         }
-        // A StringVo is always appended last, so the submit row ends the list even when the input
-        // list is empty.
-        dataList.add(new StringVo("确定"));
+        // A StringVo carrying the submit text is always appended last, so the submit row ends the
+        // list even when the input list is empty.
+        dataList.add(new StringVo(submitText));
         notifyDataSetChanged();
     }
 
